When an in-app update fails during installation, the prompt callback always gets the same message, "Installation failed due to unknown error.", whatever went wrong. Play reports a specific error code with the failed state, such as the device not allowing the install, the downloaded update having disappeared, another install already running, or the Play Store app being missing. Callers, and the users they show messages to, cannot tell a retryable problem from a permanent one. A failed install should carry a message that reflects Play's reported reason, and fall back to today's text only when the reason is unknown.

Today the FAILED branch of onStateUpdate builds a single ErrorInfo with AppUpdaterErrorCode.Unknown and a fixed message, passes it to complete.onFailure, and unregisters the updater's current listener. The InstallState it receives already carries installErrorCode(), but nothing reads it. Every failure therefore looks alike to the caller. A device that blocks the install because of its state, for example low battery or low storage, produces the same text as an internal Play error. The callback cannot tell a user to free space or to try again later, and someone reading logs cannot see why it failed.

The fix stays inside this listener because this is where the install state arrives. I want a small static helper that turns an InstallErrorCode value into a readable sentence. The FAILED branch asks it for the message and also logs the raw code. The error category stays AppUpdaterErrorCode.Unknown. The only values of that type this listener already uses are Unknown and UpdateCancelled, and inventing new enum members from here would reach into another file and change a contract the caller may switch on. Richer text with the same code changes what callers read without breaking how they branch.

I also considered putting the code number into the message in place of descriptions. That is cheaper, but it only pushes the lookup onto every consumer. A switch over the named constants keeps the meaning next to the Play API that defines it. A switch needs compile-time constants, and the InstallErrorCode fields are static final ints, so the cases compile. The one new import is com.google.android.play.core.install.model.InstallErrorCode, which comes from the same package as the InstallStatus import already here. I only use codes that have been part of the library for a long time: ERROR_API_NOT_AVAILABLE, ERROR_INVALID_REQUEST, ERROR_INSTALL_UNAVAILABLE, ERROR_INSTALL_NOT_ALLOWED, ERROR_DOWNLOAD_NOT_PRESENT, ERROR_INSTALL_IN_PROGRESS, ERROR_INTERNAL_ERROR and ERROR_PLAY_STORE_NOT_FOUND. Any other value falls through to the default, which returns exactly "Installation failed due to unknown error." That covers NO_ERROR, ERROR_UNKNOWN and anything a newer library might add, so those cases keep today's message character for character.

Two examples. Take a FAILED state whose installErrorCode() is InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED. Today onFailure receives Unknown with "Installation failed due to unknown error." With the helper it receives Unknown with "Installation failed because the device state does not allow it, for example low battery or storage.", and the debug log shows the numeric code. Take a FAILED state carrying ERROR_UNKNOWN. Both before and after, the callback gets the unknown-error text, so nothing changes for that case.

Everything else in the branch stays in place. onFailure is still called before unregisterListener(this.updater.installStateUpdatedListener), and that call still removes whatever listener the updater currently holds, as the DOWNLOADED comment describes. The CANCELED branch keeps UpdateCancelled and its message, because a cancellation has no error code worth reading. The DOWNLOADING, DOWNLOADED and fallback branches are untouched. The class Javadoc gets a sentence saying that failures now carry a message derived from Play's error code, so the contract is written down where callers look.

Callers build the listener through the four-argument constructor, and one flow casts the updater's installStateUpdatedListener back to this class to reach manager. The public fields and the constructor keep their shape, so both uses still compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should build a mocked InstallState with installStatus() returning InstallStatus.FAILED. For each mapped installErrorCode() it should check that onFailure receives AppUpdaterErrorCode.Unknown with the matching message, and that unregisterListener is still called once. A second case should pass an unmapped code such as ERROR_UNKNOWN and assert the exact legacy text, which pins down the fallback. A CANCELED state should still produce UpdateCancelled with "Installation cancelled by the user."

@@ -3,13 +3,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.priterex.essentialkit.utilities.Logger;
 import com.priterex.essentialkit.utilities.common.ErrorInfo;
 
 /**
  * Forwards Play install states to the prompt callback. It unregisters after a terminal state:
- * DOWNLOADED, FAILED or CANCELED.
+ * DOWNLOADED, FAILED or CANCELED. A FAILED state is reported with a message derived from the
+ * install error code that Play attaches to it, falling back to a generic message for unknown codes.
  */
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final IOnPromptUpdateComplete complete;
@@ -49,7 +51,9 @@
                 this.manager.completeUpdate();
             }
         } else if (installStatus == InstallStatus.FAILED) {
-            this.complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, "Installation failed due to unknown error."));
+            int errorCode = installState.installErrorCode();
+            Logger.debug("Installation failed with error code : " + errorCode);
+            this.complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, describeInstallError(errorCode)));
             this.manager.unregisterListener(this.updater.installStateUpdatedListener);
         } else if (installStatus == InstallStatus.CANCELED) {
             this.complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled, "Installation cancelled by the user."));
@@ -60,4 +64,29 @@
             Logger.debug("Unhandled install status : " + installStatus);
         }
     }
+
+    // Maps the error code reported with a FAILED state to a readable message. Codes without a
+    // specific description, including NO_ERROR and ERROR_UNKNOWN, keep the generic message.
+    private static String describeInstallError(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_API_NOT_AVAILABLE:
+                return "Installation failed because the in-app update API is not available on this device.";
+            case InstallErrorCode.ERROR_INVALID_REQUEST:
+                return "Installation failed because the update request was invalid.";
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "Installation failed because the update is not available for this user or device.";
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "Installation failed because the device state does not allow it, for example low battery or storage.";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "Installation failed because the downloaded update is no longer present.";
+            case InstallErrorCode.ERROR_INSTALL_IN_PROGRESS:
+                return "Installation failed because another installation is already in progress.";
+            case InstallErrorCode.ERROR_INTERNAL_ERROR:
+                return "Installation failed due to an internal Play Store error.";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "Installation failed because the Play Store app is missing or outdated.";
+            default:
+                return "Installation failed due to unknown error.";
+        }
+    }
 }
